The recipe-section DAO can only look links up from the section side: it builds a query for the active links of a section, and it can fetch a single recipe/section pair. Nothing returns the sections a recipe is attached to, so code working from a recipe has no direct way to list its links. The pair lookup also ignores active state, so it cannot tell a live link from a deactivated one. I want to list a recipe's active links, and to check a single pair with inactive links treated as absent. Existing callers must keep today's results.

Today the class offers two queries over the recipe_section table. The section query starts a Where, lets addActiveCondition push the active test, adds an eq on section_id and joins the two with and(2), then hands the QueryBuilder back unexecuted. That shape exists so the recipe DAO can wrap it in an in() sub-select on selectColumns. The pair query, findRelation, chains eq on section_id, and(), eq on recipe_id, and returns queryForFirst. Its own javadoc says it does not check active state.

That leaves two gaps. The first is direction. There is a builder keyed on a section but none keyed on a recipe. Code that holds a Recipe and wants its sections would have to write the where clause itself, outside the DAO, and would have to remember to apply the active condition the same way. The second gap is the pair lookup. A link that has been deactivated still comes back as a row, so a caller deciding whether a recipe "is in" a section cannot rely on it unless it inspects the row's state itself.

For the recipe direction I mirror the section query exactly. I call addActiveCondition(where, true), add eq on "recipe_id" with recipe.getId(), join them with and(2) and return the builder. The section query's and(2) already depends on addActiveCondition contributing exactly one clause to the stack, so the same call and the same count are safe here. Returning the builder keeps the option of using it as a sub-select the way the section builder is used. Next to it I add a small method that runs the builder with query() and returns a List, because most callers in the recipe direction just want the rows. QueryBuilder.query() throws SQLException, so that method gets its own catch that wraps the exception in DatabaseException with code 24, like the rest of the class. The message names RecipeSection by recipe rather than reusing the section query's text. That way an error from the new path can be told apart, and no existing message changes.

I considered making the recipe lookup return a List of Section objects directly, through a join. That would pull in the section DAO and a join on a different table. The rest of this class only returns RecipeSection rows or builders over them, so I keep to that.

For the pair lookup I add an overload that takes a boolean onlyActive. The existing two-argument findRelation becomes a one-line delegate passing false. With false, the body runs the same chain as today: eq section_id, and(), eq recipe_id, then queryForFirst. ElementHelper calls findRelation(recipe, ss) and keeps getting exactly what it gets now, including inactive rows. With true, the body pushes the active condition and then both eq tests, and joins all three with and(3). Using the counted form here, instead of chaining and() twice, matches how the section query combines addActiveCondition with its own test, and keeps the clause count explicit. I rejected changing the two-argument method to filter on active state. That would silently change what ElementHelper sees, and its javadoc promises the opposite.

Take recipe 7, linked to section 3 by an active row and to section 5 by an inactive row. Today there is no DAO call that yields those links from recipe 7. Under the new code, the recipe list method returns one element, the row for section 3. The recipe builder produces the same filter and can still be narrowed further before it runs. findRelation(recipe 7, section 5) returns the inactive row today and still does with two arguments. findRelation(recipe 7, section 5, true) returns null, and findRelation(recipe 7, section 3, true) returns the active row.

For edge cases, a recipe with no links, or only inactive ones, yields an empty list from query() rather than null, and the javadoc says so. A null recipe or section fails at getId() just as the existing methods do. I add no guard, so behaviour stays in line with the rest of the class. The new methods use only what the file already uses, namely getDao(), queryBuilder(), where(), eq, and(int), addActiveCondition and queryForFirst. The one exception is query() on the builder, which is part of the same ORMLite type. The List return type needs a java.util.List import.

The header comment currently speaks of "the two queries". That becomes false, so I reword it to say the queries return active links from either side. I also adjust findRelation's javadoc so the delegate and the overload each describe their own treatment of active state.

A test should pin down several things. The recipe builder returns only active rows of that recipe. Links of other recipes sharing the same section never appear. The list method returns an empty list for a recipe without links. The two-argument findRelation still returns an inactive row. The three-argument form with true returns null for it, and with false it behaves identically to the two-argument call.

@@ -1,8 +1,8 @@
 /*
  * Data access for the recipe_section rows that link a recipe to a section, served through one
  * lazily created shared instance. The overrides give the audited base class the table name and the
- * columns it sorts, labels and searches by. The two queries filter on the section_id and recipe_id
- * foreign-key columns.
+ * columns it sorts, labels and searches by. The queries filter on the section_id and recipe_id
+ * foreign-key columns, and can return the active links of either a section or a recipe.
  */
 package com.seltaren.eezytrace.database.dao.recipe;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class RecipeSectionDAO extends BaseAuditedDataDao<RecipeSection> {
     private static RecipeSectionDAO mDao;
@@ -73,17 +74,66 @@
     }
 
     /**
+     * Returns a builder over the active links of this recipe, the counterpart of the section query,
+     * without running it.
+     */
+    public QueryBuilder<RecipeSection, Object> findByRecipeQueryBuilder(Recipe recipe) throws DatabaseException {
+        try{
+            QueryBuilder<RecipeSection, Object> qb = getDao().queryBuilder();
+            Where<RecipeSection, Object> where = qb.where();
+
+            // Same pattern as the section query: and(2) joins the active condition and the
+            // recipe_id test, so inactive links are excluded.
+            addActiveCondition(where, true);
+
+            where.eq("recipe_id", recipe.getId());
+            where.and(2);
+            return qb;
+        }catch (SQLException e){
+            throw new DatabaseException(24, "Error during search RecipeSection by recipe", e);
+        }
+    }
+
+    /**
+     * Runs the recipe query and returns the active links of this recipe, or an empty list when
+     * there are none.
+     */
+    public List<RecipeSection> findByRecipe(Recipe recipe) throws DatabaseException {
+        try {
+            return findByRecipeQueryBuilder(recipe).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search RecipeSection by recipe", e);
+        }
+    }
+
+    /**
      * Returns the link row for this recipe and section, or null when queryForFirst finds none;
      * unlike the section query, it does not check active state.
      */
     public RecipeSection findRelation(Recipe recipe, Section section) throws DatabaseException {
+        return findRelation(recipe, section, false);
+    }
+
+    /**
+     * Returns the link row for this recipe and section, or null when queryForFirst finds none.
+     * When onlyActive is true, an inactive link counts as none, as in the section query.
+     */
+    public RecipeSection findRelation(Recipe recipe, Section section, boolean onlyActive) throws DatabaseException {
         try {
             QueryBuilder<RecipeSection, Object> qb = getDao().queryBuilder();
             Where<RecipeSection, Object> where = qb.where();
 
-            where.eq("section_id", section.getId());
-            where.and();
-            where.eq("recipe_id", recipe.getId());
+            if (onlyActive) {
+                // and(3) joins the active condition with the two foreign-key tests.
+                addActiveCondition(where, true);
+                where.eq("section_id", section.getId());
+                where.eq("recipe_id", recipe.getId());
+                where.and(3);
+            } else {
+                where.eq("section_id", section.getId());
+                where.and();
+                where.eq("recipe_id", recipe.getId());
+            }
 
             return qb.queryForFirst();
         } catch (SQLException e) {
